The bills-payment form only checks that the amount field is not empty. Anything typed there is accepted and sent to the web service as is: "0", "abc", "12.345" or a value with stray spaces around it. The user then learns about the mistake only from the server, or the payment goes through with a value nobody meant. The form should reject an amount that is not a positive number with at most two decimal places, and show the same kind of error dialog the other fields use. A valid amount should be submitted without surrounding spaces.

Today `isValid` runs an else-if chain over account number, subscriber name, amount and password. It records a message for the first field that `ViewUtil.isEmpty` reports as empty. After that comes the biller-239 name rule, and finally a single check: any non-null message shows the "Bills Payment" error and returns false. The only thing asked of `holder.amount` is that it is not empty. `createParamData` then sends `holder.amount.getText().toString()` untouched as the "amount" parameter. So "0", "-5", "1e3", "12.345" or "abc" all pass on the client, and surrounding spaces travel to the server with the value.

The natural home for the new rule is the existing else-if chain, placed as a last branch after the password check. That keeps the current priority. Empty-field messages still come first, in the same field order, and the amount format is judged only once every field has content. Because the biller-239 name rule runs after the chain and overwrites `message`, it still wins over the new amount message, just as it wins over the empty-field messages. That comment stays accurate. Putting the format check inside the empty-amount branch would not work, because that branch only runs when the field is empty.

For the check itself I want something stricter than `Double.parseDouble`. That call also accepts "NaN", "Infinity", exponent forms and a trailing type suffix like "100d", none of which is a sensible payment amount. I'll trim the text, require it to match digits with an optional dot followed by one or two digits, and then require the value to be greater than zero. For the comparison I use `BigDecimal.signum`, so "0.00" is rejected exactly without any floating-point question. The pattern guarantees the string is a plain non-negative decimal, so `new BigDecimal(value)` cannot throw. That needs an import of `java.math.BigDecimal`, which is standard library.

The decimal limit goes into a private constant, `MAX_AMOUNT_DECIMALS`, set to 2. The pattern string is built from it, and the error message quotes it, so the rule and its text cannot drift apart. Both are private to this controller, and the helper `isValidAmount` is private as well. Nothing that `BillsPaymentForm1Fragment` relies on changes. It still builds the controller with `new BillsForm1Controller(this, mController)`, and the overridden methods keep their signatures.

The message follows the existing style: the field's hint, then the same double space the other messages use, then the text "should be a positive amount with at most 2 decimal places". Reusing the hint keeps the wording tied to whatever label the layout gives the field, as the empty-field messages already do.

In `createParamData` the amount is now sent trimmed. Validation judges the trimmed text, so sending the untrimmed one would submit something other than what was checked. Only leading and trailing whitespace differs. The parameter name, the other 23 keys and their order stay as they are, and a value without stray spaces goes out unchanged. I'll note in the method comment that the amount is trimmed, since that comment currently just says the value comes from the field.

Examples with all other fields filled and a biller code other than 239. An amount of "0" today produces no message, so `isValid` returns true and "0" is sent. With the new lines, "0" matches the pattern but its signum is 0, so the dialog shows the amount hint followed by the new text and the call returns false. An amount of " 150.5 " passes today and goes out as " 150.5 ". Under the new lines, ViewUtil.isEmpty probably does not reject it, the trimmed "150.5" matches with one decimal and is positive, so the form is valid and "150.5" is sent.

Edge cases worth thinking through. "12.345" has three decimals and is rejected. ".5" and "5." are rejected because the pattern wants digits on both sides of a dot. "1,000" is rejected because of the comma. That is stricter than today, but it is unlikely the service parses grouping separators anyway. If `ViewUtil.isEmpty` does not trim, then a field of only spaces now gets the amount format message instead of passing. If the amount field is empty, the empty message still appears and the format rule never runs. A null text can only come from the helper being misused, but the helper returns false for it, so the call stays safe.

The class header comment describes the validation as having one extra subscriber-name rule. It would become incomplete, so I'll extend it to mention the amount rule. The `isValid` javadoc says the chain records a message for the first empty field only, and that is no longer the whole story, so it gets the same treatment. `resetForm` needs nothing new, because it already clears the amount.

A test should pin down several things. Positive whole and two-decimal amounts pass. "0", "0.00", "12.345", "abc", "1e3" and "-5" produce the amount message. An empty amount still yields the "should not be empty" message. With biller code 239 and a rejected name, the name message still overrides a bad amount. And `createParamData` puts the trimmed amount under "amount".

@@ -1,10 +1,13 @@
 /*
  * Validates and submits a bills-payment form of account number, subscriber name, amount and
- * password fields, with one extra subscriber-name rule when holder.BILLERCODE is 239. isValid
- * decides pass or fail only from whether an error message was produced. createParamData maps the
- * fields to web-service parameters, and resetForm clears them.
+ * password fields, with one extra subscriber-name rule when holder.BILLERCODE is 239 and a format
+ * rule for the amount once every field is filled. isValid decides pass or fail only from whether
+ * an error message was produced. createParamData maps the fields to web-service parameters, and
+ * resetForm clears them.
  */
 package com.zalsavan.rbcmobileapp.activity.controller.billspayment;
+
+import java.math.BigDecimal;
 
 import UnlitechDevFramework.src.ud.framework.utilities.ViewUtil;
 import UnlitechDevFramework.src.ud.framework.webservice.data.WebServiceInfo;
@@ -21,8 +24,9 @@
 
 
     /**
-     * The else-if chain records a message for the first empty field only. result stays true until
-     * the end, where any message turns it false.
+     * The else-if chain records a message for the first empty field, or, when no field is empty,
+     * for an amount that is not a positive number with at most MAX_AMOUNT_DECIMALS decimals.
+     * result stays true until the end, where any message turns it false.
      */
     @Override
     protected boolean isValid() {
@@ -38,6 +42,9 @@
             message = holder.amount.getHint()+"  should not be empty";
         } else if (ViewUtil.isEmpty(holder.password)) {
             message = holder.password.getHint()+"  should not be empty";
+        } else if (!isValidAmount(holder.amount.getText().toString())) {
+            message = holder.amount.getHint()+"  should be a positive amount with at most "
+                    + MAX_AMOUNT_DECIMALS + " decimal places";
         }
 
         // Runs after the emptiness chain and regardless of its outcome, so when holder.BILLERCODE
@@ -57,14 +64,15 @@
 
     /**
      * Sends the same 24 keys as the other form controllers here. accountno, amount and
-     * subscribername come from the fields, and the other 21 are a single space.
+     * subscribername come from the fields, amount trimmed as isValid checked it, and the other
+     * 21 are a single space.
      */
     @Override
     protected WebServiceInfo createParamData() {
         BillsPaymentViewHolder holder = mView.getCredentials();
         WebServiceInfo wsInfo = super.createParamData();
         wsInfo.addParam("accountno", holder.accountNumber.getText().toString());
-        wsInfo.addParam("amount", holder.amount.getText().toString());
+        wsInfo.addParam("amount", holder.amount.getText().toString().trim());
         wsInfo.addParam("subscribername", holder.subscriberName.getText().toString());
         wsInfo.addParam("mobileno", " ");
         wsInfo.addParam("bookid", " ");
@@ -94,6 +102,25 @@
         return wsInfo;
     }
 
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1," + MAX_AMOUNT_DECIMALS + "})?";
+
+    /**
+     * Accepts digits with an optional fraction of up to MAX_AMOUNT_DECIMALS digits, ignoring
+     * surrounding spaces, and only when the value is above zero.
+     */
+    private boolean isValidAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        if (!value.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(value).signum() > 0;
+    }
+
     @Override
     public void resetForm() {
         BillsPaymentViewHolder holder = mView.getCredentials();
